Mistyped event commands are not answered consistently. Listing events with "-h" or "-f" as the last word, or creating a plan with a trailing "-f", ends in an array index exception instead of a message. Listing events also reads an unknown option such as "-a" as a system key, and rejects "-F" although plan creation accepts it. Creating or applying a plan with a misplaced word prints the syntax error but returns 5, the code for unknown names. All such command lines should print the syntax error and return 1, and "-F" should work when listing events, so scripts can rely on the result.

Three commands here walk their arguments by hand: the event listing, plan creation and plan application. Each has its own idea of what a malformed command line is, and none treats it the same way throughout. The outcome I want is simple to state: if the words cannot be read as a command, the client sees ERROR.SYNTAX on its own line and gets 1.

The most visible fault is the missing option value. In the event listing, "-h" reads its number with cmds[++i], and "-f" reads its filter name with cmds[i + 1]. Neither checks that there is another element. The only catch around that loop that I can see a use for here is the one for NumberFormatException, and an ArrayIndexOutOfBoundsException is not one of those, so it leaves the command altogether.

Take the arguments {"-h"}. At index 0 the option matches, the index moves to 1, and the array has length 1, so the read throws. The user gets no explanation from this command. With the new lines getOptionValue sees that 1 is not below the length, throws CliSyntaxException, and the listing writes the syntax message and returns 1. With {"-h", "48"} the helper returns "48" and the hours are parsed as before.

Plan creation has the same hole. With {"Night", "-f"} parseEventActions matches "-f" at index 1 and asks for cmds[2], which does not exist. The caller has a catch whose comment says it is for syntax errors, but it catches NullPointerException, and running off the end of an array does not raise that. So the intention to answer with a syntax error is already there; it is just attached to the wrong exception.

The second fault is how the listing treats words it does not know. Anything that is not a listing option, "-h" or "-f" goes to new BigInteger(cmds[i], 16). A leading minus is legal there, so "-a" is accepted as the number -10 and then looked up as a system. "-x" is not hexadecimal, so it ends as a number format error instead. Two equally wrong options give two different messages, and neither tells the user that the option is the problem.

The same path explains the "-F" case. The listing compares with equals("-f") while "-h" beside it ignores case, and plan creation also ignores case for its filter option. So {"-F", "Critical"} reads "-F" as -15 and most likely reports a missing system named "-F". With equalsIgnoreCase it becomes a filter lookup for "Critical", which is plainly what was meant.

For the remaining dashed words I add a branch ahead of the key parsing that treats them as a syntax error. I am comfortable refusing negative numbers as keys, since plan application already ends a run of keys at any word that starts with a dash, and an unsigned hexadecimal key never needs a sign. The branch sits inside the isListingOption check, so the recognised listing options never reach it. The return code for these words stays 1; only the text becomes the right one.

The third fault is the return code. When parseEventActions meets a word that is not "-f" where an option is expected, it writes the syntax message and returns null, and creation turns that null into 5. For {"Night", "Critical"} the user therefore reads a syntax error while a script receives 5, the same value it gets when a filter is unknown. parseTargets does the equivalent with target = null, and the apply command sets its result to 5. A script cannot tell a typo in its own command from a name that is absent on the server.

The null return cannot carry that difference, because it already stands for every kind of failure whose message has been written. I could add a field recording which kind of failure happened, but instances already keep state per command, and another flag to reset is easy to get wrong. Returning a special empty Vector or table would be worse, since it would look like a valid result.

A small checked exception fits better. It is private to the class, the parsers declare it, and the compiler then makes each command deal with it. The parsers no longer write the syntax text themselves; the command that catches the exception writes it once and chooses the code. The null return keeps its meaning for the lookups that fail, so an unknown filter in the listing still gives 5, and creation still returns 5 for a null list.

I considered simply catching ArrayIndexOutOfBoundsException in the commands. That would be shorter, but the try blocks also cover work beyond parsing, so in creation, for example, an indexing bug inside the plan code would be presented to the user as a typing mistake. Checking the index at the one place where a value is expected keeps that confusion out. I leave the existing NullPointerException catch where it is, since narrowing it would change what happens for failures that have nothing to do with this.

There is an edge I deliberately leave alone: an option value that itself starts with a dash. {"Night", "-f", "-f"} still looks up a filter named "-f" and normally reports that it is unknown. Filter names are free text as far as I can tell, so refusing a leading dash could lock out a legitimate name. The helper therefore asks only whether a value exists, not what it looks like. A negative hour count after "-h" is likewise still handed to Integer.parseInt.

The timing of the error also matters for creation and application, as both change saved plans. In both, parsing happens before the plan manager is asked to store anything, as far as I can see from how the results are used, so a syntax error should leave nothing half done. In parseTargets the throw replaces a break out of the labelled loop, and the exception leaves at the same point, so no later word is examined in either case.

Tests should pin the message and code together. For the listing: {"-h"}, {"-f"}, {"-a"} and {"-x"} each give the syntax text and 1, while {"-F", name} behaves like {"-f", name}, and an unknown filter still gives 5. For creation: a trailing "-f" and a stray word after the name give 1 and store no plan. For application: a stray word in place of "-s" or "-g" gives 1, while an unknown system still gives 5. The one thing worth checking outside these commands is whether any script treats 5 from a malformed plan command as meaningful; I think that is unlikely, because the printed text already calls it a syntax error.

@@ -172,8 +172,10 @@
         // Parse out the hours and filters
         try
         {
-            // Every token other than a listing option, "-h" or "-f" is taken as a hexadecimal
-            // system key. The system must exist, or the command fails with code 1.
+            // "-h" and "-f" each take the next token as their value. Any other token that starts
+            // with "-" and is not a listing option is a syntax error. Every remaining token is
+            // taken as a hexadecimal system key. The system must exist, or the command fails with
+            // code 1.
             for (int i = 0; i < cmds.length; i++)
             {
                 // System is implicit
@@ -181,24 +183,28 @@
                 {
                     if (cmds[i].equalsIgnoreCase("-h"))
                     {
-                        // "-h" as the last token throws ArrayIndexOutOfBoundsException here, which
-                        // is not caught.
-                        numHours = Integer.parseInt(cmds[++i]);
+                        numHours = Integer.parseInt(getOptionValue(cmds, ++i));
                     }
-                    else if (cmds[i].equals("-f"))
+                    else if (cmds[i].equalsIgnoreCase("-f"))
                     {
-                        // check that the event exists
-                        TWGEventFilterHandle fh = getEventFilterHandle(cmds[i + 1]);
+                        // check that the event filter exists
+                        String filterName = getOptionValue(cmds, ++i);
+                        TWGEventFilterHandle fh = getEventFilterHandle(filterName);
                         if (fh == null)
                         {
                             clientOut.write(nlsBundle.getString("ERROR.NO_FILTER")
                                     + " -->"
-                                    + cmds[i + 1]
+                                    + filterName
                                     + "\n");
                             return 5;
                         }
                         filterKey = fh.getKey();
-                        i++;
+                    }
+                    else if (cmds[i].startsWith("-"))
+                    {
+                        // System keys carry no sign, so this can only be an unknown option.
+                        // Without this check "-a" would be read as the key -10.
+                        throw new CliSyntaxException();
                     }
                     else
                     {
@@ -228,6 +234,12 @@
 
             return 1;
         }
+        catch (CliSyntaxException ex)
+        {
+            clientOut.write(nlsBundle.getString("ERROR.SYNTAX") + "\n");
+
+            return 1;
+        }
 
         long[] sysKeyArray = null;
 
@@ -660,6 +672,11 @@
             clientOut.write(nlsBundle.getString("ERROR.NUMFORMAT") + "\n");
             result = 1;
         }
+        catch (CliSyntaxException ex)
+        {
+            clientOut.write(nlsBundle.getString("ERROR.SYNTAX") + "\n");
+            result = 1;
+        }
 
         return result;
     }
@@ -725,6 +742,11 @@
                     return 5;
                 }
             }
+            catch (CliSyntaxException ex)
+            {
+                clientOut.write(nlsBundle.getString("ERROR.SYNTAX") + "\n");
+                return 1;
+            }
             catch (NullPointerException ex)
             {
 
@@ -751,23 +773,28 @@
      * be set up in a new plan
      * 
      * @param cmds String array of the commands from the command line
-     * @return Vector of Event Actions or NULL if failed
+     * @return Vector of Event Actions or NULL if a filter or action cannot be
+     *         used, in which case the error has already been written
+     * @throws CliSyntaxException if the command line is malformed; nothing has
+     *             been written in that case
      */
     private Vector parseEventActions(String[] cmds)
-            throws NullPointerException, java.io.IOException
+            throws NullPointerException, java.io.IOException,
+            CliSyntaxException
     {
         Vector results = new Vector();
         int i = 1;
 
         // Expected layout is the name, then groups of "-f filter [action ...]". A token at this
-        // level that is not "-f" is a syntax error.
+        // level that is not "-f" is a syntax error, and so is a "-f" with no filter after it.
         while (i < cmds.length)
         {
             //            Determine if this is an EF specification
             if (cmds[i].equalsIgnoreCase("-f"))
             {
                 //                Check if the filter exists
-                TWGEventFilterHandle filter = getEventFilterHandle(cmds[++i]);
+                String filterName = getOptionValue(cmds, ++i);
+                TWGEventFilterHandle filter = getEventFilterHandle(filterName);
 
                 if (filter == null)
                 {
@@ -816,12 +843,42 @@
             }
             else
             {
-                clientOut.write(nlsBundle.getString("ERROR.SYNTAX") + "\n");
-                return null;
+                throw new CliSyntaxException();
             }
         }
 
         return results;
+    }
+
+    /**
+     * Signals a command line that cannot be read as a command. The parsing
+     * code throws it without writing anything. The command that catches it
+     * writes ERROR.SYNTAX and reports 1.
+     */
+    private static class CliSyntaxException
+        extends
+            Exception
+    {
+    }
+
+    /**
+     * Returns the value that follows an option on the command line. Only the
+     * presence of the value is checked, because a name may contain any
+     * character.
+     * 
+     * @param cmds String array of the commands from the command line
+     * @param valueIdx index at which the value is expected
+     * @return the value
+     * @throws CliSyntaxException if the option was the last token
+     */
+    private String getOptionValue(String[] cmds, int valueIdx)
+            throws CliSyntaxException
+    {
+        if (valueIdx >= cmds.length)
+        {
+            throw new CliSyntaxException();
+        }
+        return cmds[valueIdx];
     }
 
     /**
@@ -829,11 +886,15 @@
      * and Group keys that have the Event Action Plan applied
      * 
      * @param cmds String array of the commands from the command line
-     * @return IntKeyTable of type to objectsKey table, or NULL if some error
-     *         occurs
+     * @return IntKeyTable of type to objectsKey table, or NULL if a target is
+     *         unknown or none is given, in which case the error has already
+     *         been written
+     * @throws CliSyntaxException if a token stands where "-s" or "-g" is
+     *             expected; nothing has been written in that case
      */
     private IntKeyTable parseTargets(String[] cmds)
-            throws java.io.IOException, NumberFormatException
+            throws java.io.IOException, NumberFormatException,
+            CliSyntaxException
     {
         IntKeyTable target = new IntKeyTable();
         LongValueSet groups = new LongValueSet();
@@ -902,10 +963,8 @@
                 else
 
                 {
-                    clientOut.write(nlsBundle.getString("ERROR.SYNTAX") + "\n");
-                    //                    Signal failure
-                    target = null;
-                    break label;
+                    //                    Neither a system nor a group option
+                    throw new CliSyntaxException();
                 }
             }
         }
